The game selector's onCreate does everything inline: toolbar wiring, Gson parsing of the opponent with its own try/catch, and the loop that builds the grid's id list. This makes it hard to see the order in which the screen sets itself up. The "opponentDetails" key is also written out separately where the extra is read, where it is saved on recreation and where it is passed on to the next screen, so a change to one could silently break the others. I want onCreate to read as a short sequence of named steps and the key to live in one place, with no change in behaviour.

Today onCreate runs from the theme and content view down to the final updateSlots call as one long block. In between it reads the extras, builds the toolbar with its navigation listener, and parses opponentDetails with Gson inside a try/catch that logs and leaves the opponent null. It then shows the players, wires the three slot images and the Play button, builds the ordered games map, turns that map into a list of ids and hands everything to the adapter. Each piece is simple. Together they bury the one decision that matters, finishing the screen when the opponent cannot be read, in the middle of view wiring.

The same applies to the literal "opponentDetails". It appears in extras.getString when the screen starts or is recreated, in outState.putString in onSaveInstanceState, and in intent.putExtra in startChallenge. The read and the save must agree, or recreation loses the opponent and the screen closes with the invalid-data toast. The value passed on must also stay the one PlayerTransitionActivity expects. Three independent spellings of one key are an easy place for drift.

I give the key a single private constant next to TAG and use it in those three spots. The value stays exactly "opponentDetails". The activity is started from MultiplayerGameActivity and PlayerTransitionActivity, and those intents probably put the opponent under the same literal key. PlayerTransitionActivity presumably also reads it back under that name. So the wire name cannot change, only where it is written in this class. I keep the constant private. Making it public and switching the callers over would touch other files, and that is not the point here.

For onCreate I take out the three pieces that are self-contained and do not depend on the order of the slot and button wiring. The toolbar setup becomes its own method. It covers setSupportActionBar, the title from R.string.select_games, the back icon, its content description, and the listener that plays the back sound and finishes. The parsing becomes a method that takes the JSON string and returns a UserFriendModel or null. The id list becomes a small static helper that takes the map and returns the ids. onCreate then calls the toolbar helper, parses the opponent, keeps its existing null check with the toast, finish and return, and continues as before.

I deliberately leave the OrderManager construction inline. It feeds FreeTrialManager.isFreeTrialPeriod() and isProSubscription() into the lock ordering. That is the trial and subscription logic, and I don't want to move or reshape it in a tidy-up. The fallback to the plain games map when getOrderedGamesMap returns null also stays where it is, directly under that construction. I also leave the slot listeners and the Play button in onCreate. They capture per-slot indices and assign fields that updateSlots uses at the end of onCreate, and they read fine as they are.

The parsing helper keeps its behaviour. The TypeToken for UserFriendModel and the Gson fromJson call move into it unchanged, and any exception is still logged through Log.e with TAG. I keep the message "onCreate: " rather than inventing a new log text, since the failure still surfaces during onCreate. On an exception the helper returns null, which is what the old code's initial null left in place. The comment about Gson returning null for a null string moves to the helper's doc comment. That is where the statement is now true, and it explains why a missing extra and an unreadable one share the same path.

For the id list I iterate gamesMap.values() instead of looking each key up again with gamesMap.get(key). A LinkedHashMap yields values in the same order as keySet, so the grid order is unchanged. The comment about the map's iteration order goes to the helper's doc. If the map ever held a null value, the old loop threw a NullPointerException on the field access after get, and the new loop throws one on model.game_id. The behaviour is identical even in that odd case, and I am not adding a guard the old code did not have.

Two examples. With no extras at all, the old code leaves opponentDetails null. Gson returns null for it, so the toast appears and the screen finishes. Now the constant-keyed getString is never reached because extras is null, parseOpponent receives null, Gson returns null, and the same null check shows the toast and finishes. With a games map whose entries are "12" then "7", the old loop produces [12, 7]. The helper walks the same entries in the same order and also yields [12, 7], which goes to the SelectorRecyclerAdapter as before.

Recreation keeps working the same way. onSaveInstanceState writes opponentDetails under the constant, and onCreate prefers savedInstanceState over the intent's extras and reads under the same constant. Because both sides now use one name, they cannot disagree. In startChallenge the comma-joined games string is still put under "selectedmultiplayergames", which I leave alone because it is a separate key used once. The opponent JSON goes out unchanged under the constant.

Nothing else moves in a way a caller could notice. The toolbar still gets its title, icon and description in the same order, after setContentView and the extras read. Players are still drawn only after a successful parse. updateSlots still runs last, so the slots start empty and Play starts disabled. The imports stay as they are, because Type, TypeToken, Gson, Toolbar and ActionBar are all still used, now inside the helpers.

I place the new helpers after showPlayers and before onGameSelected, next to the other private drawing helper. That keeps the lifecycle callbacks grouped at the top, and onCreate reads top-down as calls to methods defined below it. The id helper is static because it needs nothing from the activity. The toolbar helper needs the activity for findViewById, the action bar and the sound field.

To test this, I would start the screen with a valid opponent JSON and check that the title, the back navigation and the player names match what they were. Then I would start it with a missing extra and with malformed JSON, and confirm that both show the invalid-data toast and finish. A rotation test should confirm that the opponent survives recreation under the shared key. A unit check on the id helper with a small ordered map should pin the order of the ids and that every entry is included.

@@ -55,6 +55,11 @@
 public class MultiplayerGamesSelectorActivity extends AppCompatActivity implements SelectorRecyclerAdapter.GameClickListner {
 
     private static final String TAG = "MultiplayerGamesSelecto";
+    /**
+     * Key of the opponent JSON in the starting intent, the saved state and the intent to
+     * PlayerTransitionActivity.
+     */
+    private static final String KEY_OPPONENT_DETAILS = "opponentDetails";
 
     /**
      * Kept as raw JSON so it can be saved on recreation and passed on unchanged in startChallenge.
@@ -83,35 +88,12 @@
         // Only the opponent is saved, so after recreation the selection starts empty.
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (extras != null) {
-            opponentDetails = extras.getString("opponentDetails", null);
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar_mulgame);
-        setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setTitle(R.string.select_games);
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationContentDescription(R.string.back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (soundUtils != null) soundUtils.playBackSound();
-                finish();
-            }
-        });
-
-        UserFriendModel opponent = null;
-        try {
-            Type type = new TypeToken<UserFriendModel>() {
-            }.getType();
-            // Gson returns null for a null string, so a missing extra ends up on the same path as
-            // an unreadable one.
-            opponent = new Gson().fromJson(opponentDetails, type);
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate: ", e);
-        }
+            opponentDetails = extras.getString(KEY_OPPONENT_DETAILS, null);
+        }
+
+        setupToolbar();
+
+        UserFriendModel opponent = parseOpponent(opponentDetails);
         if (opponent == null) {
             Toast.makeText(this, R.string.invalid_data, Toast.LENGTH_SHORT).show();
             finish();
@@ -150,11 +132,7 @@
         // When the ordered map is null, the plain games map is used as it is.
         gamesMap = orderManager.getOrderedGamesMap();
         if (gamesMap == null) gamesMap = GameDataManager.getInstance().getGames_map(this);
-        List<Integer> gamesList = new ArrayList<>();
-        // The grid lists game ids in the map's iteration order.
-        for (String key : gamesMap.keySet()) {
-            gamesList.add(gamesMap.get(key).game_id);
-        }
+        List<Integer> gamesList = gameIdsOf(gamesMap);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_select_games);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -173,7 +151,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("opponentDetails", opponentDetails);
+        outState.putString(KEY_OPPONENT_DETAILS, opponentDetails);
     }
 
     @Override
@@ -199,6 +177,50 @@
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.ic_user);
         Glide.with(getApplicationContext()).load(GameDataManager.getInstance().getUserPhotoUrl()).apply(options).into(p1Pic);
         Glide.with(getApplicationContext()).load(opponent.getPhotoUrl()).apply(options).into(p2Pic);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_mulgame);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(R.string.select_games);
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationContentDescription(R.string.back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soundUtils != null) soundUtils.playBackSound();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the opponent from its JSON, or returns null when it cannot be read. Gson returns null
+     * for a null string, so a missing extra ends up on the same path as an unreadable one.
+     */
+    private UserFriendModel parseOpponent(String json) {
+        try {
+            Type type = new TypeToken<UserFriendModel>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The game ids of the grid, in the map's iteration order.
+     */
+    private static List<Integer> gameIdsOf(LinkedHashMap<String, GamesModel> map) {
+        List<Integer> ids = new ArrayList<>();
+        for (GamesModel model : map.values()) {
+            ids.add(model.game_id);
+        }
+        return ids;
     }
 
     @Override
@@ -247,7 +269,7 @@
         }
         Intent intent = new Intent(this, PlayerTransitionActivity.class);
         intent.putExtra("selectedmultiplayergames", games.toString());
-        intent.putExtra("opponentDetails", opponentDetails);
+        intent.putExtra(KEY_OPPONENT_DETAILS, opponentDetails);
         startActivity(intent);
         // Closing this screen means that back from the next screen skips the selector.
         finish();
